The DXF import loses every curve. Circles, arcs and ellipses are skipped without a word, and a polyline's rounded segments come in as straight chords, so a drawing of circles alone imports nothing and a ring drawn as two half circles collapses to a line.

Import these shapes as close straight-segment approximations. Circles and full ellipses should count as closed shapes, and arcs and partial ellipses as lines, when the layer's geometry type is chosen, even where that changes the type a mixed drawing gets today. Drawings with only straight geometry must import exactly as now. Splines stay out of scope.

The reader accepts four kinds of entity. When a code 0 line names a POINT, LINE or LWPOLYLINE, it starts a new Entity, and POLYLINE has its own branch. The comment below that test says the rest plainly: any other type leaves current null, so its groups are ignored. CIRCLE, ARC and ELLIPSE all fall into that gap. Nothing tells the user that shapes were left behind.

Polylines lose their curves in a quieter way. A DXF polyline vertex can carry group code 42, the bulge, which is the tangent of a quarter of the included angle of the arc leading to the next vertex. Today 42 reaches the default branch of the switch and is dropped. The vertices survive, so the import looks successful, but every rounded corner turns into a chord.

The worst case is a circle drawn as a closed polyline with two vertices and a bulge of 1 on each, a common way to draw a ring. With vertices at (0, 0) and (10, 0), the present code keeps just those two points. The rule documented on geometryTypeOf says a closed entity with only two vertices counts as a line, so the ring becomes a segment there and back, and it can pull a whole polygon layer over to lines.

I want the curves gone by the time readEntities returns. If every Entity leaves the reader holding plain vertices, the type choice and the WKT conversion need no knowledge of arcs. The alternative is to teach toWkt about radii and bulges, but then geometryTypeOf would need the same knowledge to tell that a two-vertex ring has an area. Storing true curve geometries is no better: the table gets one simple geometry type, and whatever draws the layer probably expects that.

All the curves reduce to one formula. A point on an ellipse is the centre, plus the cosine of an angle times the major axis vector, plus the sine times the perpendicular vector scaled by the axis ratio. A circle or arc is the case with axis (radius, 0) and ratio 1. A bulged segment is the case where the axis runs from the computed centre to the segment's first vertex and the sweep is four times the arctangent of the bulge. So curvePoints serves all of them, and the sign of the sweep gives the direction.

For density I choose an angular step of at most five degrees, rather than a maximum distance from the true curve. A distance tolerance needs to know the drawing's unit, and the epsg passed in can belong to a metric or a degree system, so a fixed distance would be fine in one and absurd in the other. With five degrees the largest gap between chord and curve is about a thousandth of the radius. A full circle takes 72 segments, which is modest for WKT.

Group codes are shared between entity types, so each must be read by kind. Code 40 is a radius for CIRCLE and ARC, an axis ratio for ELLIPSE and a width for polylines, so only the first three store it. Code 42 is an end parameter on an ELLIPSE and a bulge on a polyline vertex. Codes 50 and 51 are read only for ARC, where they are degrees, while the ellipse parameters in 41 and 42 are already radians. ELLIPSE gives its major axis end in 11/21 relative to the centre, so the existing coordinate handling collects it as a second point without any new case.

The bulge goes into a third slot of the vertex array. Code 42 follows the vertex's coordinates in the files that CAD programs write, so it belongs to the last vertex read. For a POLYLINE it counts only inside a VERTEX record, in the same spirit as the existing rule that the header's own coordinate group is not a vertex. A bulge on the last vertex describes the closing segment, so flattenBulges uses it when the entity is closed and ignores it when it is open.

Angles need some care. An arc runs counter-clockwise from start to end, so 270 to 90 degrees is a half turn through zero, and a negative difference gains a full turn. Full ellipses are the awkward case, because writers round two pi: 6.28318530718 is slightly above it and 6.283185 slightly below. Without a tolerance, the first would wrap to a sliver near zero and the second would stay open. sweepOf therefore treats anything within a millionth of a radian of zero or of a full turn as a full turn.

A circle or full ellipse is marked closed, and its last computed point is left out because it repeats the first. That matches how a closed polyline holds its vertices, with the ring closed later when the WKT is written. An ARC always stays a line, even when its angles describe a whole turn, since the drawing itself calls it an arc. Incomplete curves, with no centre or with no positive radius, lose their points and are then dropped by the existing check for at least two vertices.

Take a CIRCLE at (10, 20) with radius 5. Today it yields no entity, so a file holding only that circle gives an empty list and no geometry type. Under the new lines it holds 72 vertices, starting at (15, 20) and passing (10, 25) a quarter of the way round, and it counts as a polygon. The two-vertex ring above also comes out with 72 vertices: its two originals plus 35 between them on each side. The first half bows through (5, -5), because a positive bulge turns counter-clockwise.

An ARC at the origin with radius 10 from 0 to 90 degrees shows a smaller trap. The cosine of a right angle is not exactly zero in floating point, so the last x would come out near 6E-16, and I would rather not rely on the database's WKT parser to read exponents. Computed points are rounded to nine decimals, which gives exactly 0.0 and 10.0 and is far finer than any survey. Vertices read from the file are never rounded, so drawings made only of straight geometry keep their numbers.

The change does alter some layer types, and that is intended. Closed polylines with one ARC among them now make a line layer, because lines outrank polygons; points with a CIRCLE make a polygon layer, and the points then get no row. That is the same ranking already applied to a LINE. Two limits remain: SPLINE is still skipped, and the extrusion direction is not read, so a curve drawn on a mirrored plane would land in the wrong place.

Tests should first pin that a LINE, a closed polyline and a POINT read and convert as before; the importer's tests already cover that mix. New cases should check the circle's vertex count and quarter points, the arc's exact ends, an arc crossing zero degrees, an ellipse whose end parameter is rounded up, and the two-vertex ring becoming a MULTIPOLYGON. An open polyline with a bulge on its last vertex should gain nothing from it, and a circle without a radius should disappear.

@@ -1,6 +1,7 @@
 /*
  * Reads the file as pairs of lines, a group code and then its value, and collects entities only
- * inside the ENTITIES section. It then chooses one geometry type for the whole set. In one
+ * inside the ENTITIES section. Curves are turned into short straight segments as soon as they are
+ * read, so later steps see only vertices. It then chooses one geometry type for the whole set. In one
  * transaction it creates the table and its geometry column, inserts one row per fitting entity as
  * WKT, and builds the spatial index. After the commit it registers the layer's metadata and
  * reports the result to the delegate.
@@ -25,13 +26,29 @@
 import pl.com.norveno.android.libs.properties.AppProperties;
 
 /**
- * Imports the entities of an ASCII DXF file (POINT, LINE, LWPOLYLINE, POLYLINE) into a new
- * table of the vector database and registers it as a layer. Lines and open polylines make a
- * line layer, closed polylines alone a polygon layer, points alone a point layer.
+ * Imports the entities of an ASCII DXF file (POINT, LINE, LWPOLYLINE, POLYLINE, CIRCLE, ARC,
+ * ELLIPSE) into a new table of the vector database and registers it as a layer. Lines, arcs and
+ * open polylines make a line layer, closed polylines, circles and full ellipses alone a polygon
+ * layer, points alone a point layer. Curves are stored as chains of straight segments.
  */
 public class DxfImporter {
 
 	private static final String TAG = DxfImporter.class.getSimpleName();
+
+	private static final double FULL_TURN = 2 * Math.PI;
+	/**
+	 * The largest angle one straight segment of a curve may span. An angle works for any drawing
+	 * unit; the chord then strays from the curve by about a thousandth of the radius.
+	 */
+	private static final double CURVE_STEP = Math.toRadians(5);
+	/**
+	 * Files round their angles, so a turn this close to a full one, in radians, is a full one.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-6;
+	/**
+	 * Computed coordinates are rounded to nine decimals.
+	 */
+	private static final double COORDINATE_SCALE = 1e9;
 
 	/** One entity: its DXF layer, vertices and whether it is closed. */
 	static class Entity {
@@ -41,13 +58,28 @@
 		 */
 		String layer = "";
 		/**
-		 * Each vertex is {x, y}; z coordinates are never read.
+		 * Each vertex is {x, y, bulge}; z coordinates are never read. The bulge is the tangent of
+		 * a quarter of the angle of the arc to the next vertex, 0 for a straight segment.
 		 */
 		final List<double[]> points = new ArrayList<double[]>();
 		boolean closed = false;
+		/**
+		 * The radius of a CIRCLE or ARC, or the ratio of the minor to the major axis of an ELLIPSE.
+		 */
+		double size = 0;
+		/**
+		 * Where an ARC or ELLIPSE starts and ends, in radians, counter-clockwise.
+		 */
+		double start = 0;
+		double end = FULL_TURN;
 
 		Entity(String kind) {
 			this.kind = kind;
+		}
+
+		/** True for the kinds given by a centre and a size instead of by vertices. */
+		boolean isConic() {
+			return "CIRCLE".equals(kind) || "ARC".equals(kind) || "ELLIPSE".equals(kind);
 		}
 	}
 
@@ -141,7 +173,8 @@
 	}
 
 	/**
-	 * Reads the entities of the ENTITIES section.
+	 * Reads the entities of the ENTITIES section. The returned entities hold only straight
+	 * segments; their curves are already replaced.
 	 */
 	static List<Entity> readEntities(File file) throws IOException {
 		List<Entity> entities = new ArrayList<Entity>();
@@ -189,7 +222,8 @@
 					} else if ("POLYLINE".equals(value)) {
 						polyline = new Entity("POLYLINE");
 						current = polyline;
-					} else if ("POINT".equals(value) || "LINE".equals(value) || "LWPOLYLINE".equals(value)) {
+					} else if ("POINT".equals(value) || "LINE".equals(value) || "LWPOLYLINE".equals(value)
+							|| "CIRCLE".equals(value) || "ARC".equals(value) || "ELLIPSE".equals(value)) {
 						// Any other entity type leaves current null, so its groups are ignored.
 						current = new Entity(value);
 					}
@@ -219,8 +253,9 @@
 						if (current == polyline && !inVertex)
 							break;
 						// The x is held until its y arrives. LINE sends 10/20 and then 11/21,
-						// giving two points.
-						pending = new double[] { Double.parseDouble(value), 0 };
+						// giving two points. ELLIPSE does the same with its centre and the end of
+						// its major axis, the latter relative to the centre.
+						pending = new double[] { Double.parseDouble(value), 0, 0 };
 						break;
 					case 20:
 					case 21:
@@ -230,6 +265,32 @@
 							pending = null;
 						}
 						break;
+					case 40:
+						// Polylines use this code for widths, which are not imported.
+						if (current.isConic())
+							current.size = Double.parseDouble(value);
+						break;
+					case 41:
+						if ("ELLIPSE".equals(current.kind))
+							current.start = Double.parseDouble(value);
+						break;
+					case 42:
+						// The end of an ELLIPSE, but the bulge of the vertex just read in a
+						// polyline.
+						if ("ELLIPSE".equals(current.kind))
+							current.end = Double.parseDouble(value);
+						else if (("LWPOLYLINE".equals(current.kind) || inVertex) && !current.points.isEmpty())
+							current.points.get(current.points.size() - 1)[2] = Double.parseDouble(value);
+						break;
+					case 50:
+						// ARC angles are in degrees, unlike those of ELLIPSE.
+						if ("ARC".equals(current.kind))
+							current.start = Math.toRadians(Double.parseDouble(value));
+						break;
+					case 51:
+						if ("ARC".equals(current.kind))
+							current.end = Math.toRadians(Double.parseDouble(value));
+						break;
 					default:
 						break;
 				}
@@ -237,6 +298,10 @@
 		}
 		List<Entity> valid = new ArrayList<Entity>();
 		for (Entity e : entities) {
+			if (e.isConic())
+				flattenConic(e);
+			else
+				flattenBulges(e);
 			// A POINT must have exactly one vertex and any other entity at least two; entities
 			// failing this are dropped.
 			if ("POINT".equals(e.kind) ? e.points.size() == 1 : e.points.size() >= 2)
@@ -246,8 +311,9 @@
 	}
 
 	/**
-	 * Lines outrank polygons and polygons outrank points, so one LINE makes a MULTILINESTRING even
-	 * when the rest are closed polylines. A closed entity with only two vertices counts as a line.
+	 * Lines outrank polygons and polygons outrank points, so one LINE or ARC makes a
+	 * MULTILINESTRING even when the rest are closed polylines or circles. A closed entity with only
+	 * two vertices counts as a line; one with bulges has gained more vertices by now.
 	 * Null is returned only for an empty list.
 	 */
 	static String geometryTypeOf(List<Entity> entities) {
@@ -267,6 +333,103 @@
 		if (points)
 			return "POINT";
 		return null;
+	}
+
+	/**
+	 * Replaces the centre of a CIRCLE, ARC or ELLIPSE with the vertices of its outline. An entity
+	 * without a centre or a positive size is left with no vertices.
+	 */
+	private static void flattenConic(Entity e) {
+		boolean ellipse = "ELLIPSE".equals(e.kind);
+		if (e.points.size() != (ellipse ? 2 : 1) || !(e.size > 0)) {
+			e.points.clear();
+			return;
+		}
+		double[] centre = e.points.get(0);
+		double[] axis = ellipse ? e.points.get(1) : new double[] { e.size, 0 };
+		double sweep = sweepOf(e.start, e.end);
+		List<double[]> flat = curvePoints(centre, axis, ellipse ? e.size : 1, e.start, sweep);
+		// An ARC stays a line even when it goes all the way round.
+		if (sweep == FULL_TURN && !"ARC".equals(e.kind)) {
+			// The last point repeats the first, which a closed entity does not store.
+			flat.remove(flat.size() - 1);
+			e.closed = true;
+		}
+		e.points.clear();
+		e.points.addAll(flat);
+	}
+
+	/**
+	 * Inserts vertices along every bulged segment. The vertices read from the file are kept as
+	 * they are, so an entity without bulges does not change.
+	 */
+	private static void flattenBulges(Entity e) {
+		List<double[]> flat = new ArrayList<double[]>();
+		int count = e.points.size();
+		for (int i = 0; i < count; i++) {
+			double[] from = e.points.get(i);
+			flat.add(from);
+			double bulge = from[2];
+			// The last vertex's bulge belongs to the closing segment, which an open entity lacks.
+			if (bulge == 0 || (i == count - 1 && !e.closed))
+				continue;
+			double[] to = e.points.get((i + 1) % count);
+			double dx = to[0] - from[0];
+			double dy = to[1] - from[1];
+			// No arc can be drawn between two equal vertices.
+			if (dx == 0 && dy == 0)
+				continue;
+			// The centre lies on the perpendicular through the middle of the chord, to its left
+			// for a bulge between 0 and 1.
+			double offset = (1 - bulge * bulge) / (4 * bulge);
+			double[] centre = { from[0] + dx / 2 - dy * offset, from[1] + dy / 2 + dx * offset };
+			double[] axis = { from[0] - centre[0], from[1] - centre[1] };
+			List<double[]> arc = curvePoints(centre, axis, 1, 0, 4 * Math.atan(bulge));
+			// Both ends are vertices of the entity already.
+			flat.addAll(arc.subList(1, arc.size() - 1));
+		}
+		e.points.clear();
+		e.points.addAll(flat);
+	}
+
+	/**
+	 * The counter-clockwise turn from start to end in radians, above 0 and at most a full turn.
+	 * Equal angles mean a full turn.
+	 */
+	private static double sweepOf(double start, double end) {
+		double sweep = (end - start) % FULL_TURN;
+		if (sweep < 0)
+			sweep += FULL_TURN;
+		if (sweep < ANGLE_TOLERANCE || FULL_TURN - sweep < ANGLE_TOLERANCE)
+			return FULL_TURN;
+		return sweep;
+	}
+
+	/**
+	 * Points along an elliptical arc, both ends included. The axis is the vector from the centre
+	 * to the outline at angle 0, and the ratio scales the axis perpendicular to it, so 1 gives a
+	 * circle. A negative sweep runs clockwise.
+	 */
+	private static List<double[]> curvePoints(double[] centre, double[] axis, double ratio, double start,
+			double sweep) {
+		// The tolerance keeps a rounding error from adding one more segment.
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / CURVE_STEP - ANGLE_TOLERANCE));
+		List<double[]> curve = new ArrayList<double[]>();
+		for (int i = 0; i <= steps; i++) {
+			double angle = start + sweep * i / steps;
+			double along = Math.cos(angle);
+			double across = ratio * Math.sin(angle);
+			curve.add(new double[] { roundCoordinate(centre[0] + along * axis[0] - across * axis[1]),
+					roundCoordinate(centre[1] + along * axis[1] + across * axis[0]), 0 });
+		}
+		return curve;
+	}
+
+	/**
+	 * Turns results such as 6.1E-16 into 0.0; adding 0.0 does the same for -0.0.
+	 */
+	private static double roundCoordinate(double value) {
+		return Math.rint(value * COORDINATE_SCALE) / COORDINATE_SCALE + 0.0;
 	}
 
 	static String toWkt(Entity e, String geometryType) {
